When a pointer-input handler is also a parent node, NodeHitTester stops at it. Handlers nested inside it are never reset by accepts, and isHitInside never asks them whether they want updates, so an inner handler can keep stale state or be overlooked. Code that composes handlers this way needs a tester that reaches the nested ones too. Let whoever creates the tester choose this, for both walks together. A tester created without arguments must behave exactly as it does today, and the documentation should say which handlers each walk covers.

Both walks in this class treat a pointer-input handler as the end of a branch. In accepts, the handler test comes first and calls onReset, and the test for an expandable parent hangs off it as an else. A node that is both a PointerInputHandler2 and a ParentNode therefore takes the first arm only, and its children are never looked at. The comment above it says as much: such a node is reset and not descended into, even if it is also a parent.

The walk in isHitInside has the same structure. The parent test is the else of the handler test, so a handler that does not want updates closes its branch, whatever sits beneath it. For a plain handler that is right, since there is nothing beneath it. For a handler that delegates to other handlers it leaves a gap: the outer one answers for all of them, and nobody asks the inner ones.

Take an outer handler H with kindMask 16 that is also a ParentNode, whose only matching child is a handler A, also with kindMask 16. With the present lines, accepts calls H.onReset(), skips the else arm and asks popLast for the next pending node, so A is not reset. With the new lines and the option on, H.onReset() still runs first, then H expands, the count of matching children is 1, and the walk continues straight into A, whose onReset() runs as well.

The same pair in isHitInside behaves alike. Suppose H does not want updates, A does, and the result holds three entries. Today H ends the branch, so this branch yields no hit and depth is not touched here. With the option on, H expands, A is reached and asked, and the existing code sets depth to 3 - 1 = 2 and returns true. If H itself wants updates, the method returns before any expansion, so the option makes no difference in that case.

I don't want to make descent unconditional. Stopping at a handler is written down as intended behaviour, and some outer handlers probably pass a reset on to their delegates themselves; descending for everyone would reset those twice. So this has to be a choice made when the tester is created, with the present behaviour as the default. An explicit no-argument constructor keeps new NodeHitTester() compiling and passes false.

A boolean constructor argument fits better than an extra parameter on the two methods. Both of them override NodeHitTester2, so their signatures are not mine to widen from here, and a tester that resets nested handlers but does not query them would be inconsistent. One final field read by both walks keeps them in step, and nothing can flip it halfway through a walk.

The rule for expanding a node is currently spelled out in each walk. Adding the option to both conditions separately would invite them to drift apart, so I put it in one private method, expandsInto. It returns false when bit 16 is missing or the node is not a ParentNode, and otherwise returns true if the option is on or the node is not a handler. Turning each else into an independent if is then safe: with the option off, a handler always gets false and falls through to popLast as before, while a non-handler parent gets the same answer as today.

There are a few edges to keep in mind. A handler whose kindMask lacks bit 16, say 4, is still reset when the walk is handed it, because the handler test does not look at the mask, but it is not expanded even with the option on; that matches how ordinary parents are treated. A handler that is not a ParentNode has no children to offer and ends its branch in either mode. In accepts the child chain is read only after onReset() has returned, so if a handler rearranges its children while resetting, the walk sees the new chain. I think that is the sensible order, since the outer handler settles before the inner ones are visited.

Several comments stop being accurate once the option exists. The class comment says flatly that a handler ends a branch, and the one before popLast lists a handler among the cases that always arrive there, which is no longer so when a handler has exactly one matching child. The accepts description already overstates things by claiming every reachable node is visited. I will reword these so that they cover both modes, and the isHitInside description gets the same qualification.

A test should pin down the default first: with new NodeHitTester(), H is reset and A is not, and a nested A that wants updates produces no hit through H. With the option on, both are reset, H before A, and isHitInside returns true with depth at the last entry. I would add a handler without bit 16 to show that it is not expanded, and an ordinary non-handler parent to show that both modes treat it alike.

@@ -2,14 +2,47 @@
  * Traverses and hit-tests modifier nodes whose kind mask has bit 16, the same bit getHitTypeMask
  * returns. accepts walks those nodes depth first and resets each PointerInputHandler2 it reaches,
  * while isHitInside walks the same kind of nodes under a layout node and reports whether any
- * handler wants updates. Both walks share one shape: a handler ends a branch, a parent with bit 16
- * expands to its matching children, and an ItemVector stack holds the branches still to visit.
+ * handler wants updates. Both walks share one shape: a parent with bit 16 expands to its matching
+ * children, and an ItemVector stack holds the branches still to visit. A handler ends a branch
+ * unless the tester is created to descend into handlers; then a handler that is also a parent with
+ * bit 16 expands like any other parent.
  */
 package unnamed;
 
 public final class NodeHitTester implements NodeHitTester2 {
+    // Whether both walks go on into the children of a handler that is also a parent.
+    private final boolean descendIntoHandlers;
+
     /**
-     * Visits every pointer-input node reachable from the given node and calls its reset hook.
+     * Creates a tester whose walks end a branch at the first handler they meet on it.
+     */
+    public NodeHitTester() {
+        this(false);
+    }
+
+    /**
+     * Creates a tester that can also reach handlers nested inside another handler.
+     *
+     * @param descendIntoHandlers true to expand a handler that is also a parent like any other
+     *     parent, after the handler itself has been dealt with; false to end the branch there
+     */
+    public NodeHitTester(boolean descendIntoHandlers) {
+        this.descendIntoHandlers = descendIntoHandlers;
+    }
+
+    /**
+     * Tells whether a walk goes on into the matching children of the given node. Only parents
+     * with bit 16 qualify, and those that are handlers only when this tester descends into them.
+     */
+    private boolean expandsInto(ModifierNode node) {
+        if ((node.kindMask & 16) == 0 || !(node instanceof ParentNode)) return false;
+        return descendIntoHandlers || !(node instanceof PointerInputHandler2);
+    }
+
+    /**
+     * Visits the pointer-input nodes reachable from the given node and calls their reset hook.
+     * Handlers nested inside another handler are reached only when this tester descends into
+     * handlers; the outer handler is then reset before the nested ones.
      *
      * @return always false
      */
@@ -21,9 +54,9 @@
         ItemVector objectArrayList = null;
         while (true) {
             if (mNode == null) return false;
-            // A handler is reset and not descended into, even if it is also a parent.
+            // A handler is reset first; expandsInto decides whether its children are visited too.
             if (mNode instanceof PointerInputHandler2) ((PointerInputHandler2) mNode).onReset();
-            else if ((mNode.kindMask & 16) != 0 && mNode instanceof ParentNode) {
+            if (expandsInto(mNode)) {
                 int size = 0;
                 for (ModifierNode modifierNode = ((ParentNode) mNode).firstChild; modifierNode != null; modifierNode = modifierNode.next) {
                     if ((modifierNode.kindMask & 16) != 0) {
@@ -47,8 +80,8 @@
                 // a single matching child is visited directly, several are queued
                 if (size == 1) continue;
             }
-            // Reached after a handler, a non-parent, or a parent with zero or several matching
-            // children; the next node comes off the end of the stack.
+            // Reached after a node that is not expanded, or one expanded to zero or several
+            // matching children; the next node comes off the end of the stack.
             mNode = CodecFormatUtils.popLast(objectArrayList);
         }
     }
@@ -68,7 +101,8 @@
 
     /**
      * Returns true, after moving the result's depth to its last entry, when a pointer-input
-     * node under the layout node wants updates.
+     * node under the layout node wants updates. A handler nested inside another handler is asked
+     * only when this tester descends into handlers and the outer one does not want updates.
      */
     @Override
     public final boolean isHitInside(HitResult current, androidx.compose.ui.node.h layoutNode) {
@@ -101,7 +135,8 @@
                                     current.depth = current.entries.size - 1;
                                     return true;
                                 }
-                            } else if ((currentNode.kindMask & 16) != 0 && currentNode instanceof ParentNode) {
+                            }
+                            if (expandsInto(currentNode)) {
                                 int size = 0;
                                 for (ModifierNode modifierNode = ((ParentNode) currentNode).firstChild; modifierNode != null; modifierNode = modifierNode.next) {
                                     if ((modifierNode.kindMask & 16) != 0) {
